Signal reports that arrive while their connection is not marked as up are thrown away for good. On Android the order of connectivity and signal callbacks is not fixed, so an RSSI or cellular report often lands just before the matching connection update. When that connection is then reported, the newest snapshot holds -1 or old copied values until the next signal change, which may be a long time coming. Keep the newest signal reports even while they are not recorded. When a connection comes up, its snapshot should start from them. Stale Wi-Fi readings from a lost association must not be reused.

Each of the three update methods copies the newest snapshot, changes a few fields, and hands the copy to addNetInfo. The two signal methods have a gate. updateCellSignalStrength returns as soon as the newest snapshot lacks bit 2, and updateWifiSignalStrength returns when it lacks bit 1. Inside that branch the return leaves nothing behind. The report is simply lost, and nothing remembers that it ever came.

The connection state comes from a different callback than the signal values. updateNetInfo is driven by the connectivity notification, while the RSSI and cell strength values come from the signal listener. Nothing orders these two paths relative to each other. When a reconnect happens, the first RSSI broadcast or signal-strength change can arrive before updateNetInfo flips the bit on. That first report is the one that gets dropped.

The loss then shows up in the data. The disconnected branch of updateNetInfo sets the Wi-Fi RSSI and all cellular fields to -1. The Wi-Fi-only branch resets the cellular fields, and the cellular-only branch sets the Wi-Fi RSSI to -1. So right after a reconnect, the new snapshot carries -1 for exactly the values whose first report was just thrown away. The platform only calls the signal listener again when the value changes. In a steady signal the -1 can therefore stay in the history for a long time, and every reader of getNetInfoList sees a connection with no measurement.

Two examples make it concrete. In the first, the newest snapshot is Wi-Fi only, so its cellular fields are -1 from resetCellularQuota. An LTE report arrives with an RSRP of -95. Assuming NETWORK_TYPE_WIFI_ONLY carries only bit 1, as the bit comment suggests, the gate drops it. Then updateNetInfo(true, true) builds a dual snapshot with the network class set and RSRP still -1. In the second, the state is disconnected and the Wi-Fi RSSI is -1. An RSSI of -60 arrives and is dropped, probably because NETWORK_TYPE_DEFAULT has no Wi-Fi bit. Then updateNetInfo(true, false) records a Wi-Fi-only snapshot with RSSI -1. With the new behaviour, the first example records RSRP -95, plus whatever RSRQ, RSSI, SNR and level the LTE entry reports. The second example records -60.

The fix I want is to remember the newest report of each kind, whatever the gate decides. updateNetInfo then applies it when it turns the matching connection on. For cellular, I keep the last list passed to updateCellSignalStrength in a field. I copy it into an ArrayList so that a caller reusing or changing its list cannot alter what I replay later. That needs an import of java.util.ArrayList. For Wi-Fi, I keep the last RSSI together with a boolean that says whether a report is held. I use the flag because -1 is already this file's "unset" value, and I do not want the sentinel to carry meaning on its own. All three update methods are synchronized on the instance, so the new fields are guarded by that monitor and need no part of LOCK. LOCK still only guards the list.

I considered opening the gate instead, that is, recording the report into the history whenever it arrives. That would put snapshots into the ten-entry window that describe signal for a connection the same snapshot says is down. It would also push real state changes out of the window sooner. The gate expresses a sound rule, so I leave it alone and only stop losing the data behind it.

The cellular replay must interpret the list exactly as updateCellSignalStrength does: NR with the CSI-or-SS choice, LTE, TD-SCDMA, WCDMA, and anything else leaving fields untouched. I therefore move the loop out of updateCellSignalStrength into a private helper that fills a given snapshot from a given list. Both updateCellSignalStrength and the replay in updateNetInfo call it. Duplicating forty lines of instanceof checks would invite the two copies to drift. The helper checks for Android 10 itself and returns early below it, so the Q-only getters are never reached from the updateNetInfo path. updateCellSignalStrength keeps its own early return before recording anything. On older releases it therefore still records nothing, even with an empty history. Moving the check only into the helper would have made that case record a fresh snapshot.

Inside updateNetInfo, the dual branch applies both held reports after setting the class. The Wi-Fi-only branch still resets the cellular fields and then applies the held RSSI. The cellular-only branch still sets Wi-Fi to -1 and then applies the held cellular list. The disconnected branch is unchanged. When nothing is held, the replay changes nothing, and each branch produces exactly the snapshot it produces today. I also rewrite the comments that the change makes false: the Wi-Fi-only comment, the disconnected comment, the two gate comments and the class header.

Staleness is the real edge case, and the two kinds differ. A Wi-Fi RSSI belongs to one association. After Wi-Fi is lost, replaying it onto a later connection to another access point would be wrong. So updateNetInfo clears the held RSSI whenever it reports Wi-Fi as not connected. Only reports arriving after that moment can be replayed on reconnect. The cellular radio, by contrast, keeps reporting signal strength while data runs over Wi-Fi, so the held list is normally fresh, and I do not clear it. If the radio goes quiet, for example in airplane mode, it probably reports an empty or unusable list. That list replaces the held one and changes no fields on replay.

Some things stay as they are. The dual and cellular-only branches already keep copied cellular values. When the held list contains only unsupported subclasses, those copies survive, which matches how updateCellSignalStrength treats such lists today. With an empty history, updateCellSignalStrength still builds and records a fresh snapshot, and it also stores the list. updateWifiSignalStrength does the same for its first entry. addNetInfo, the equality check and the trim to NETINFO_MAX_SIZE are untouched. A replayed value that equals the copied one still yields no new entry.

For callers, the methods keep their signatures. HwNetNotifyManager and NetStateListener call them exactly as before. The only visible difference is in what the history contains. Snapshots written by updateNetInfo can now carry real measurements where they used to carry -1. No return value, exception or log text changes, and getNetInfoList still returns a copy.

Tests should pin down four things. First, a cellular report arriving while the newest snapshot is Wi-Fi only leaves the history length unchanged, and a following updateNetInfo(true, true) records those values. Second, an RSSI arriving while disconnected is applied by a following updateNetInfo(true, false). Third, the clearing rule: report an RSSI of -60 while on Wi-Fi, then disconnect, then reconnect Wi-Fi with no new report; the newest snapshot must show -1, not -60. Fourth, an NR report whose CSI RSRP is UNAVAILABLE must replay its SS values, showing that the shared helper keeps the choice intact.

@@ -3,9 +3,10 @@
  * values and Wi-Fi RSSI. Each update method copies the newest snapshot, changes only the fields
  * its input covers, and passes the copy to addNetInfo. addNetInfo appends the copy only when it
  * differs from the snapshot it came from, and trims the list to ten entries. The two
- * signal-strength updates are ignored while the newest snapshot lacks the matching connection bit,
- * so the connection state set by updateNetInfo gates them. Readers get a copy of the list through
- * getNetInfoList.
+ * signal-strength updates record nothing while the newest snapshot lacks the matching connection
+ * bit, so the connection state set by updateNetInfo gates them; their newest reports are still
+ * remembered, and updateNetInfo applies them when it turns the matching connection on. Readers get
+ * a copy of the list through getNetInfoList.
  */
 package com.huawei.caas.net;
 
@@ -23,6 +24,7 @@
 import com.huawei.caas.common.model.CaasNetInfo;
 import com.huawei.caas.common.utils.HwLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,19 @@
      * Ordered oldest first; the last element is the current state that every update copies from.
      */
     private CopyOnWriteArrayList<CaasNetInfo> mNetInfoList = new CopyOnWriteArrayList<>();
+    /**
+     * Newest cellular signal report, kept even while the cellular bit is off so that updateNetInfo
+     * can apply it as soon as a cellular connection is reported. Null until the first report.
+     * Guarded by the instance monitor that every update method holds.
+     */
+    private List<CellSignalStrength> mLastCellSignalStrengths;
+    /**
+     * Newest Wi-Fi RSSI report, meaningful only while mHasLastWifiRssi is true. It is dropped when
+     * updateNetInfo reports Wi-Fi as disconnected, because it belongs to the lost association.
+     * Guarded by the instance monitor that every update method holds.
+     */
+    private int mLastWifiRssi = -1;
+    private boolean mHasLastWifiRssi = false;
 
     private CaasNetworkManager() {
     }
@@ -104,21 +119,35 @@
         if (isCellularConnect && isWifiConnect) {
             newNetInfo.setNetworkType(CaasNetInfo.NETWORK_TYPE_DUAL);
             newNetInfo.setNetworkClass(networkType);
+            // Reports dropped by the signal gates while a connection was not marked up are
+            // applied here, so the snapshot does not wait for the next signal change.
+            applyPendingCellSignalStrength(newNetInfo);
+            applyPendingWifiRssi(newNetInfo);
         } else if (isWifiConnect) {
             newNetInfo.setNetworkType(CaasNetInfo.NETWORK_TYPE_WIFI_ONLY);
-            // Wi-Fi only keeps the copied Wi-Fi RSSI but sets every cellular field to -1.
+            // Wi-Fi only sets every cellular field to -1 and takes the newest Wi-Fi RSSI report,
+            // or keeps the copied Wi-Fi RSSI when none has arrived since Wi-Fi was last lost.
             resetCellularQuota(newNetInfo);
+            applyPendingWifiRssi(newNetInfo);
         } else if (isCellularConnect) {
             newNetInfo.setNetworkType(CaasNetInfo.NETWORK_TYPE_CELLULAR_ONLY);
             newNetInfo.setNetworkClass(networkType);
             newNetInfo.setWifiRssi(-1);
+            applyPendingCellSignalStrength(newNetInfo);
         } else {
             // With no connection, the Wi-Fi RSSI and all cellular fields go to -1, so a later
-            // reconnect starts from unset values rather than stale ones.
+            // reconnect starts from unset values, or from the newest reports held for that
+            // connection, rather than from stale snapshot values.
             newNetInfo.setNetworkType(CaasNetInfo.NETWORK_TYPE_DEFAULT);
             newNetInfo.setWifiRssi(-1);
             resetCellularQuota(newNetInfo);
         }
+        if (!isWifiConnect) {
+            // A held RSSI belongs to the association that is now gone; only reports that arrive
+            // after this point may be applied when Wi-Fi comes back.
+            mHasLastWifiRssi = false;
+            mLastWifiRssi = -1;
+        }
         addNetInfo(lastInfo, newNetInfo);
     }
 
@@ -128,6 +157,9 @@
      * @param cellSignalStrengthList Cellular network signal strength
      */
     public synchronized void updateCellSignalStrength(List<CellSignalStrength> cellSignalStrengthList) {
+        // Held before the gate below, so that a cellular connection reported later starts from
+        // this report instead of -1 or stale copied values.
+        mLastCellSignalStrengths = new ArrayList<>(cellSignalStrengthList);
         CaasNetInfo lastNetInfo = null;
         CaasNetInfo newNetInfo;
         synchronized (LOCK) {
@@ -136,8 +168,9 @@
             } else {
                 lastNetInfo = mNetInfoList.get(mNetInfoList.size() - 1);
                 newNetInfo = new CaasNetInfo(lastNetInfo);
-                // Signal reports are dropped while the newest snapshot has no cellular bit. With
-                // an empty history, a fresh snapshot is still built and recorded.
+                // Signal reports are not recorded while the newest snapshot has no cellular bit;
+                // the held report is applied by updateNetInfo instead. With an empty history, a
+                // fresh snapshot is still built and recorded.
                 if ((newNetInfo.getNetworkType() & 2) == 0) {
                     return;
                 }
@@ -145,6 +178,114 @@
         }
         // CellSignalStrengthNr and the LTE RSSI getter need Android 10, so older releases record
         // nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        fillCellSignalStrength(cellSignalStrengthList, newNetInfo);
+        addNetInfo(lastNetInfo, newNetInfo);
+    }
+
+    /**
+     * Update Wifi signal strength information.
+     *
+     * @param wifiRssi Wifi RSSI information to be updated.
+     */
+    public synchronized void updateWifiSignalStrength(int wifiRssi) {
+        // Held even when the gate below drops the report, so updateNetInfo can apply it once
+        // Wi-Fi is reported as connected.
+        mLastWifiRssi = wifiRssi;
+        mHasLastWifiRssi = true;
+        CaasNetInfo newNetInfo;
+        CaasNetInfo lastNetInfo = null;
+        synchronized (LOCK) {
+            if (mNetInfoList.isEmpty()) {
+                newNetInfo = new CaasNetInfo();
+            } else {
+                lastNetInfo = mNetInfoList.get(mNetInfoList.size() - 1);
+                newNetInfo = new CaasNetInfo(lastNetInfo);
+                // Wi-Fi RSSI is recorded only while the newest snapshot has the Wi-Fi bit; the
+                // held value is applied by updateNetInfo otherwise. An empty history still gets a
+                // first entry.
+                if ((newNetInfo.getNetworkType() & 1) == 0) {
+                    return;
+                }
+            }
+        }
+        newNetInfo.setWifiRssi(wifiRssi);
+        addNetInfo(lastNetInfo, newNetInfo);
+    }
+
+    /**
+     * Obtaining the connection status list
+     *
+     * @return NetInfo List
+     */
+    public CopyOnWriteArrayList<CaasNetInfo> getNetInfoList() {
+        // Returns a new list that holds the same snapshot objects, so callers can add or remove
+        // entries without touching the history.
+        return new CopyOnWriteArrayList<>(mNetInfoList);
+    }
+
+    /**
+     * Appends under LOCK. The first entry is always added; later ones are added only when equals
+     * reports a difference from the snapshot they were copied from, which keeps repeated identical
+     * reports out of the ten-entry window.
+     */
+    private void addNetInfo(CaasNetInfo lastNetInfo, CaasNetInfo newNetInfo) {
+        synchronized (LOCK) {
+            if (lastNetInfo == null) {
+                mNetInfoList.add(newNetInfo);
+                HwLogUtil.i(TAG, "Net Info:" + newNetInfo);
+            } else if (!newNetInfo.equals(lastNetInfo)) {
+                mNetInfoList.add(newNetInfo);
+                if (mNetInfoList.size() > NETINFO_MAX_SIZE) {
+                    mNetInfoList.remove(0);
+                }
+                HwLogUtil.i(TAG, "Net Info:" + newNetInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets every cellular measurement and the network class to -1, and leaves the network type and
+     * the Wi-Fi RSSI as they are.
+     */
+    private void resetCellularQuota(CaasNetInfo newNetInfo) {
+        newNetInfo.setNetworkClass(-1);
+        newNetInfo.setCellularRsrp(-1);
+        newNetInfo.setCellularRsrq(-1);
+        newNetInfo.setCelluarRssi(-1);
+        newNetInfo.setCellularSnr(-1);
+        newNetInfo.setCelluarRscp(-1);
+        newNetInfo.setLevel(-1);
+    }
+
+    /**
+     * Writes the newest held cellular signal report into the snapshot. Leaves the snapshot
+     * unchanged when no report has arrived yet.
+     */
+    private void applyPendingCellSignalStrength(CaasNetInfo newNetInfo) {
+        if (mLastCellSignalStrengths == null) {
+            return;
+        }
+        fillCellSignalStrength(mLastCellSignalStrengths, newNetInfo);
+    }
+
+    /**
+     * Writes the held Wi-Fi RSSI into the snapshot, if one has arrived since Wi-Fi was last
+     * reported as disconnected.
+     */
+    private void applyPendingWifiRssi(CaasNetInfo newNetInfo) {
+        if (mHasLastWifiRssi) {
+            newNetInfo.setWifiRssi(mLastWifiRssi);
+        }
+    }
+
+    /**
+     * Copies the values of a cellular signal report into the snapshot. CellSignalStrengthNr and
+     * the LTE RSSI getter need Android 10, so older releases leave the snapshot unchanged.
+     */
+    private void fillCellSignalStrength(List<CellSignalStrength> cellSignalStrengthList, CaasNetInfo newNetInfo) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
@@ -182,81 +323,10 @@
                 newNetInfo.setCelluarRscp(cellSignalStrengthWcdma.getDbm());
                 newNetInfo.setLevel(cellSignalStrengthWcdma.getLevel());
             } else {
-                // Any other subclass changes no field, so the copy passed on still carries the
+                // Any other subclass changes no field, so the snapshot still carries the
                 // previous cellular values.
                 HwLogUtil.i(TAG, "updateCellSignalStrength net under 2G.");
             }
         }
-        addNetInfo(lastNetInfo, newNetInfo);
-    }
-
-    /**
-     * Update Wifi signal strength information.
-     *
-     * @param wifiRssi Wifi RSSI information to be updated.
-     */
-    public synchronized void updateWifiSignalStrength(int wifiRssi) {
-        CaasNetInfo newNetInfo;
-        CaasNetInfo lastNetInfo = null;
-        synchronized (LOCK) {
-            if (mNetInfoList.isEmpty()) {
-                newNetInfo = new CaasNetInfo();
-            } else {
-                lastNetInfo = mNetInfoList.get(mNetInfoList.size() - 1);
-                newNetInfo = new CaasNetInfo(lastNetInfo);
-                // Wi-Fi RSSI is recorded only while the newest snapshot has the Wi-Fi bit; an
-                // empty history still gets a first entry.
-                if ((newNetInfo.getNetworkType() & 1) == 0) {
-                    return;
-                }
-            }
-        }
-        newNetInfo.setWifiRssi(wifiRssi);
-        addNetInfo(lastNetInfo, newNetInfo);
-    }
-
-    /**
-     * Obtaining the connection status list
-     *
-     * @return NetInfo List
-     */
-    public CopyOnWriteArrayList<CaasNetInfo> getNetInfoList() {
-        // Returns a new list that holds the same snapshot objects, so callers can add or remove
-        // entries without touching the history.
-        return new CopyOnWriteArrayList<>(mNetInfoList);
-    }
-
-    /**
-     * Appends under LOCK. The first entry is always added; later ones are added only when equals
-     * reports a difference from the snapshot they were copied from, which keeps repeated identical
-     * reports out of the ten-entry window.
-     */
-    private void addNetInfo(CaasNetInfo lastNetInfo, CaasNetInfo newNetInfo) {
-        synchronized (LOCK) {
-            if (lastNetInfo == null) {
-                mNetInfoList.add(newNetInfo);
-                HwLogUtil.i(TAG, "Net Info:" + newNetInfo);
-            } else if (!newNetInfo.equals(lastNetInfo)) {
-                mNetInfoList.add(newNetInfo);
-                if (mNetInfoList.size() > NETINFO_MAX_SIZE) {
-                    mNetInfoList.remove(0);
-                }
-                HwLogUtil.i(TAG, "Net Info:" + newNetInfo);
-            }
-        }
-    }
-
-    /**
-     * Sets every cellular measurement and the network class to -1, and leaves the network type and
-     * the Wi-Fi RSSI as they are.
-     */
-    private void resetCellularQuota(CaasNetInfo newNetInfo) {
-        newNetInfo.setNetworkClass(-1);
-        newNetInfo.setCellularRsrp(-1);
-        newNetInfo.setCellularRsrq(-1);
-        newNetInfo.setCelluarRssi(-1);
-        newNetInfo.setCellularSnr(-1);
-        newNetInfo.setCelluarRscp(-1);
-        newNetInfo.setLevel(-1);
     }
 }
